The auto-pay screen body is hard to follow because the rules for which sections appear are mixed in with the layout. The progress card, the day selector and the e-mail field each express their condition differently. The e-mail rule relies on `&&` and `||` precedence, a redundant null check and a flag whose name does not match what it tests.

State each visibility rule clearly in one place, separate from the layout, and keep the e-mail field's setup out of the main column. What the user sees and the actions sent must not change.

`Content` currently does two jobs inside one `Column`. It lays out the sections from top to bottom, and between the calls it works out whether some of them should appear. Three sections are conditional, and each is written differently: the progress card has its comparison inside the `if`, the day selector goes through a local `showDays`, and the e-mail field combines two locals with a mixed boolean expression. A reader who wants to know when a section is shown has to search through layout code to find out.

The e-mail condition is the weakest of the three. It reads `selectedVariant != null && !selectedIsVirtual || state.isShowSkeleton`, with no parentheses, and a three-line comment is needed to explain that `&&` binds tighter than `||`. When a comment has to explain operator precedence, the expression itself is the problem. The same rule is then described a second time in another comment just above the `if`.

The flag that feeds it does not help either. `selectedIsVirtual` is computed as `selectedVariant != null && selectedVariant is SbpPayInfo`, but an `is` check against a non-null type is already false for null, so the first half does nothing. The name talks about a virtual variant while the test is about `SbpPayInfo`. The null check then appears again in the `if`, so a reader has to verify that the two checks do not interact in some subtle way.

Underneath, the rule has only two outcomes. If nothing is selected, or the selected variant is `SbpPayInfo`, the field follows `state.isShowSkeleton`. For any other variant it is always shown. A `when` on `state.selectedPayType` says exactly that: a `null, is SbpPayInfo` branch returns the skeleton flag, and `else` returns true. There is no precedence to remember, and null is an explicit case instead of a guard repeated in two places.

I want all three rules in the same form, so I make them private properties with getters at the top of the class: `isProgressCardVisible`, `isDaySelectorVisible` and `isEmailFieldVisible`. They depend only on `state`, which is already a constructor property, so they need no parameters. I prefer getters to initialised properties because the values are then still read during composition, at the point where the section is decided, just as the present expressions are. If any part of the state were observable, that read would still be tracked.

Adding parentheses around the `&&` part would be the smallest possible fix. It would remove the precedence question but keep the misnamed flag, the redundant check and the three different styles. Moving the rules into `AutoPayUiState` is another option, but that type probably serves other code too, and these are questions about this screen's layout. Keeping them private here leaves the class's surface as it is.

The e-mail field also deserves its own composable. Besides its condition, it needs `emailState`, a resolved `error` string, a success rule and a long argument list, and all of that sits in the middle of the column. With a private `EmailField`, the column only has `if (isEmailFieldVisible) { EmailField() }`, and the details of the error and the success mark stay together beside the call that uses them. The explanatory comments move with the code they describe.

`EmailField` can be an ordinary member composable without a `ColumnScope` receiver, because its modifier uses only `padding` and `fillMaxWidth`, neither of which needs the column scope. The `Spacer` that follows does use `weight`, so it stays in the column. Since `EmailField` is called directly from the column and adds no wrapper, the text field is still placed as a direct child in the same position. I leave the heading inline: it is shown unconditionally, so moving it would not clarify any rule.

Take the case where `state.selectedPayType` is null and `state.isShowSkeleton` is false. Today `selectedVariant != null` is false, so the `&&` part is false, the skeleton part is false too, and the field is hidden. In the new version null matches the first branch, which returns `isShowSkeleton`, that is false, so the field is hidden as well.

Now take an `SbpPayInfo` selected while `isShowSkeleton` is true. Today `selectedIsVirtual` is true, so the `&&` part is false, but the skeleton part makes the whole condition true and the field appears as a skeleton. The `when` sends `SbpPayInfo` to the same branch as null and returns true. Once loading ends with the same selection, both forms give false. Any other non-null variant gives true in both forms, whatever the skeleton flag is.

The other two rules keep their exact expressions. A null `currentAutoPay` still compares unequal to `AutoPayStatus.PROCESSING`, so no progress card is drawn, and that comment now sits next to the property. The day selector is still shown only for `AutoPayType.DATE`. The `AnimatedVisibility` call stays in the column and receives the same boolean, so `AutoPayDaySelector` keeps animating in and out with the same `lazyListState`.

Once the e-mail condition no longer uses the local `selectedVariant`, its only remaining purpose would be one argument to `PayVariantsSelector`. I pass `state.selectedPayType` there directly and drop the local. The neighbouring arguments, `state.payTypeVariants` and `state.isShowSkeleton`, already come straight from the state, so the call becomes more uniform. No import changes, because every type and function involved is still used.

A test should pin down the e-mail rule as a small table: null, `SbpPayInfo` and one other variant, each with `isShowSkeleton` true and false. Only null and `SbpPayInfo` without a skeleton should hide the field; the other four combinations should show it. A screen test can also check that a blank error text is not marked as an error, that the success mark stays off while `isShowProcess` is true, and that typing still sends `Action.ChangeEmail`. These hold today and should hold unchanged afterwards.

@@ -37,6 +37,21 @@
     private val state: AutoPayUiState,
     private val onAction: (Action) -> Unit,
 ) {
+    // A null currentAutoPay compares unequal to PROCESSING, so no progress card is shown.
+    private val isProgressCardVisible: Boolean
+        get() = state.currentAutoPay?.status == AutoPayStatus.PROCESSING
+
+    private val isDaySelectorVisible: Boolean
+        get() = state.autoPayType == AutoPayType.DATE
+
+    // The e-mail field is shown for any selected variant except SBP. With SBP or nothing selected
+    // it appears only as a skeleton while loading.
+    private val isEmailFieldVisible: Boolean
+        get() = when (state.selectedPayType) {
+            null, is SbpPayInfo -> state.isShowSkeleton
+            else -> true
+        }
+
     /**
      * This is a ColumnScope extension, so it can only be called from inside a Column.
      */
@@ -52,15 +67,12 @@
                 .fillMaxSize()
                 .verticalScroll(scrollState),
         ) {
-            // A null currentAutoPay compares unequal to PROCESSING, so no progress card is shown.
-            if (state.currentAutoPay?.status == AutoPayStatus.PROCESSING) {
+            if (isProgressCardVisible) {
                 AutoPayProgressCard(Modifier)
             }
             AutoPayTypeAnimation(state, onAction)
 
-            val showDays = state.autoPayType == AutoPayType.DATE
-
-            AnimatedVisibility(showDays) {
+            AnimatedVisibility(isDaySelectorVisible) {
                 AutoPayDaySelector(state, onAction, lazyListState)
             }
 
@@ -75,43 +87,17 @@
                 style = LocalAppTypography.current.subtitle,
             )
 
-            val selectedVariant = state.selectedPayType
-
             PayVariantsSelector(
                 state.payTypeVariants,
-                selectedVariant,
+                state.selectedPayType,
                 state.isShowSkeleton,
                 true,
                 Modifier.padding(top = 12.dp),
                 onClick = { onAction(Action.SelectPayVariant(it)) },
                 onAnimationShown = { onAction(Action.PayVariantsAnimationShown) },
             )
-            val emailState = state.autoPayEmailUiState
-
-            // Because && binds tighter than ||, the field shows whenever a skeleton is shown. For
-            // example, with nothing selected and loading finished the field is hidden, but an
-            // SbpPayInfo selected during loading still shows it.
-            val selectedIsVirtual = selectedVariant != null && selectedVariant is SbpPayInfo
-
-            // The e-mail field is shown for any selected variant except SBP, and while loading
-            if (selectedVariant != null && !selectedIsVirtual || state.isShowSkeleton) {
-                // The error text is resolved once and used for both isError and the message, so
-                // blank text counts as no error.
-                val error = emailState.error?.text()
-                // The success mark is shown for a confirmed e-mail but hidden while a process
-                // runs.
-                TextFieldSimple(
-                    emailState.email.orEmpty(),
-                    { onAction(Action.ChangeEmail(it)) },
-                    Modifier
-                        .padding(16.dp, 32.dp, 16.dp, 0.dp)
-                        .fillMaxWidth(),
-                    showSkeleton = state.isShowSkeleton,
-                    showSuccess = emailState.confirmed && !state.isShowProcess,
-                    label = stringResource(Res.string.auto_pay_email_label),
-                    isError = !error.isNullOrBlank(),
-                    error = error,
-                )
+            if (isEmailFieldVisible) {
+                EmailField()
             }
             Spacer(Modifier.weight(1f))
 
@@ -122,4 +108,25 @@
             }
         }
     }
+
+    @Composable
+    private fun EmailField() {
+        val emailState = state.autoPayEmailUiState
+        // The error text is resolved once and used for both isError and the message, so blank
+        // text counts as no error.
+        val error = emailState.error?.text()
+        // The success mark is shown for a confirmed e-mail but hidden while a process runs.
+        TextFieldSimple(
+            emailState.email.orEmpty(),
+            { onAction(Action.ChangeEmail(it)) },
+            Modifier
+                .padding(16.dp, 32.dp, 16.dp, 0.dp)
+                .fillMaxWidth(),
+            showSkeleton = state.isShowSkeleton,
+            showSuccess = emailState.confirmed && !state.isShowProcess,
+            label = stringResource(Res.string.auto_pay_email_label),
+            isError = !error.isNullOrBlank(),
+            error = error,
+        )
+    }
 }
